On large screens the grid can add up to eight columns beyond the requested count, and callers cannot limit that. Some lists look wrong with many narrow columns. Users of the layout manager need a way to set an upper bound on the column count, and an attached grid should follow a new bound at once.

Today `calculateSpanCount` takes a target column width from the screen width divided by `spansOnDemand`. It then walks from `spansOnDemand` up to `spansOnDemand + 8` columns (the loop runs while `indexDelta < 9`) and keeps the count whose column width is closest to that target. Only that fixed eight sets the ceiling. A wide view inside a large screen can therefore end up with many more columns than the requested count, and the caller, who builds the manager with a span count such as 3, has no say in it.

I want a public setter for a maximum span count, backed by a field whose default is `Integer.MAX_VALUE`. In the loop, I compute `maxDelta` as the smaller of 8 and `maxSpanCount - spansOnDemand`, clamped at zero, and iterate while `indexDelta <= maxDelta`. With the default, `maxDelta` is 8, so the search matches the current `< 9` bound exactly and existing users behave as before. I considered clamping the returned `columnsOnDemand` after the loop. Bounding the search itself is cleaner, because the best-difference bookkeeping never sees counts it cannot use. A cap below the requested count means "no extra columns". It never shrinks the grid below what the constructor asked for, which keeps `requestedSpanCount` as the floor. The loop comment names the eight-column limit, so it has to mention the new bound as well.

Callers may set the limit after the manager is already attached. For that reason the setter recalculates through `setSpanCount(calculateSpanCount(requestedSpanCount))` when `viewRef` still holds a view. A zero-width view takes the existing path that defers to a global layout listener, and a detached manager picks the limit up on its next attach.

Take a large screen 1200 wide, a view 2000 wide and a requested count of 3. The target column width is 400. Today the search tries 3 columns (666, difference 266), 4 (500, difference 100) and 5 (400, difference 0). It stops at 6 (333, difference 67, which exceeds the previous 0) and yields 5. With a maximum of 4, `maxDelta` is 1, only 3 and 4 are tried, and the result is 4. A test should pin down that the default still yields 5, that a cap of 4 yields 4, and that a cap of 2 yields the requested 3.

@@ -29,11 +29,28 @@
      * Starts empty, and while empty calculateSpanCount returns its argument as is.
      */
     protected WeakReference<RecyclerView> viewRef = new WeakReference<>(null);
+    /**
+     * Upper bound for the column count reached on large screens; never lowers the requested count.
+     */
+    protected int maxSpanCount = Integer.MAX_VALUE;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
 
         requestedSpanCount = spanCount;
+    }
+
+    /**
+     * Caps the number of columns the large-screen calculation may reach. A cap at or below the
+     * requested count keeps the requested count unchanged. If the manager is attached, the span
+     * count is recalculated right away.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+
+        if (viewRef.get() != null) {
+            setSpanCount(calculateSpanCount(requestedSpanCount));
+        }
     }
 
     /**
@@ -68,8 +85,11 @@
             int bestDifference = Integer.MAX_VALUE;
             int previousDifference = Integer.MAX_VALUE;
 
-            // Try up to eight extra columns and stop once the column width moves away from the target
-            for (indexDelta = 0; indexDelta < 9; indexDelta++) {
+            int maxDelta = Math.min(8, Math.max(0, maxSpanCount - spansOnDemand));
+
+            // Try up to maxDelta extra columns (at most eight, and never past maxSpanCount) and
+            // stop once the column width moves away from the target
+            for (indexDelta = 0; indexDelta <= maxDelta; indexDelta++) {
                 int columns = spansOnDemand + indexDelta;
 
                 int columnWidthForCols = width / columns;
